The reported network type is wrong in two situations where the device is plainly online. On Android versions before 6.0 it always comes out as NONE, with an error logged on every call. On 6.0 and later, an active VPN that does not expose what it runs over is reported as OTHER, even on ordinary Wi-Fi or mobile data. Anything that chooses behaviour by network type is misled. Report the real link in both cases, keeping the same four answers, and keep OTHER when the link behind a VPN cannot be determined.

getNetworkType takes the ConnectivityManager, asks for the capabilities of cm.activeNetwork and maps them to one of four strings. Null capabilities give NONE, a Wi-Fi transport gives WIFI, a cellular transport gives MOBILE, and everything else gives OTHER. Any Throwable is logged and turned into NONE. For a plain Wi-Fi or mobile connection on a current system this is right, and I want those answers to stay exactly as they are.

The first gap is the platform version. The activeNetwork property belongs to Android 6.0, API 23. On API 22 the call fails with NoSuchMethodError, and because the catch clause takes Throwable, the failure is swallowed: the error is logged and the caller gets NONE. An online device is therefore indistinguishable from an offline one, and each query adds another log entry. Whether the program still supports such versions depends on its minimum SDK, which has to be checked, but the wide catch makes the fault easy to overlook.

The second gap is the VPN. When a VPN is active, cm.activeNetwork is the VPN itself. Depending on the platform version and on what the VPN app declares, its capabilities may carry the transports of the network underneath, or only TRANSPORT_VPN. In the second case neither test in the when matches and the result is OTHER, although the traffic leaves over Wi-Fi or cellular like any other.

For old systems I use activeNetworkInfo, the call that activeNetwork and its capabilities replaced. It is deprecated, so the helper suppresses that warning, and it only runs below API 23. A null or unconnected record means NONE, TYPE_WIFI means WIFI, TYPE_MOBILE means MOBILE, and any other type is OTHER. Using it on every version would be shorter, but it would move current devices onto a deprecated interface and could change answers that are already right. A branch on SDK_INT keeps the two apart.

For the VPN I keep the active network as the first source. Only if it yields OTHER and also has TRANSPORT_VPN do I look at the remaining networks. A VPN that does expose Wi-Fi or cellular is answered directly as today, and an Ethernet connection without a VPN still gives OTHER without any scan. Adding a VPN answer would be simpler, but callers probably compare against the four existing strings, and a fifth would still not tell them whether they are on mobile data.

The scan must not accept just any network. A phone can hold a cellular network used only for operator services, or be attached to a Wi-Fi point that leads nowhere. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and I leave out networks that are VPNs themselves. If nothing qualifies, the answer is OTHER, as it is now. A network can also vanish between listing it and asking for its capabilities, so null results are dropped rather than treated as failures.

This remains an inference. If Wi-Fi and cellular are both validated and the VPN deliberately uses cellular, the result is WIFI. I accept that because the present code already tests Wi-Fi before cellular when one network reports both, and the system normally prefers Wi-Fi too. Sharing one transportName function between the active network and the scan keeps that order in a single place. The old-platform path does not look beneath a VPN: if the active record there is of a VPN type, it gives OTHER, which is still better than a false NONE.

Take a phone on API 22 connected to Wi-Fi. Under the present lines cm.activeNetwork throws, the message "Failed to get network type" is logged and the result is NONE. Under the new ones SDK_INT is 22, the record is connected with type TYPE_WIFI, and the result is WIFI with nothing logged. Now take API 26 with a VPN exposing only TRANSPORT_VPN over a validated cellular network. Today both transport tests fail and the result is OTHER. Afterwards the first pass still yields OTHER, the VPN check holds, the scan keeps the cellular network, and the result is MOBILE.

The four strings now occur in several functions, so I hold them in private properties next to tag, with their text untouched. The outer try stays around both paths, so an unexpected failure is still logged and still becomes NONE. The opening comment should say which platform interface serves which versions. The AppInfo alias and the manager class that delegates to DeviceInfoProvider pick up the new results without changing, since neither the constructor nor any public signature moves.

Tests should pin down both branches: on API 22, a connected Wi-Fi record, a connected mobile record, a missing one and an unconnected one; on API 23 or later, a bare VPN over Wi-Fi, over cellular, over both, and over nothing validated. Plain Wi-Fi, cellular, Ethernet and no active network belong there as well, to show their answers hold. One thing to watch is that SDK_INT can read as 0 in a bare JVM test with default platform values, which selects the old path, so these cases need an explicitly chosen version.

@@ -2,10 +2,12 @@
  * Implements DeviceInfo for the host app. It reads the app's own package and application records
  * once, lazily, through PackageManager. Build, ConnectivityManager and TelephonyManager are
  * queried on every call. Lookup failures are logged through the optional logger and turned into
- * fixed fallback strings instead of being thrown.
+ * fixed fallback strings instead of being thrown. The network type is read through
+ * NetworkCapabilities from Android 6.0 on and through NetworkInfo on older versions.
  */
 package com.heytap.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -25,6 +27,11 @@
         private val logger: Logger?) : DeviceInfo {
 
     private val tag = "Util"
+
+    private val networkNone = "NONE"
+    private val networkWifi = "WIFI"
+    private val networkMobile = "MOBILE"
+    private val networkOther = "OTHER"
 
     /**
      * This is resolved on first access. A failed lookup is logged and cached as null, so later
@@ -77,20 +84,61 @@
 
     override fun getNetworkType(): String = try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        // WIFI is tested before MOBILE, so a network reporting both transports counts as WIFI. No
-        // active network gives null capabilities and therefore NONE.
-        when {
-            caps == null -> "NONE"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-            else -> "OTHER"
+        // ConnectivityManager.activeNetwork does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkTypeFromCapabilities(cm)
+        } else {
+            networkTypeFromNetworkInfo(cm)
         }
     } catch (e: Throwable) {
         logger?.error(tag, "Failed to get network type", e)
-        "NONE"
+        networkNone
     }
 
     override fun getIsp(): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
+
+    /**
+     * No active network gives null capabilities and therefore NONE. An active VPN that does not
+     * expose its underlying transport is resolved through the networks beneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun networkTypeFromCapabilities(cm: ConnectivityManager): String {
+        val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return networkNone
+        val type = transportName(listOf(active))
+        if (type != networkOther || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type
+        }
+        return transportName(networksBeneathVpn(cm))
+    }
+
+    // Only validated internet networks count, so an idle or dead link is not taken for the carrier.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun networksBeneathVpn(cm: ConnectivityManager): List<NetworkCapabilities> =
+        cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }.filter {
+            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+    // WIFI is tested before MOBILE, so WIFI wins when both transports are reported.
+    private fun transportName(candidates: List<NetworkCapabilities>): String = when {
+        candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> networkWifi
+        candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> networkMobile
+        else -> networkOther
+    }
+
+    @Suppress("DEPRECATION")
+    private fun networkTypeFromNetworkInfo(cm: ConnectivityManager): String {
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return networkNone
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> networkWifi
+            ConnectivityManager.TYPE_MOBILE -> networkMobile
+            else -> networkOther
+        }
+    }
 }
